When two players have the same Sith saber bench open and one picks a switch, the server updates only that player's open container. The other player's should be brought up to date on the server too, so both work from the current choice.

On receipt, the handler writes `tile.lightsaberSwitch` and then calls `func_75130_a` on `forge` with `player.field_71071_by`, so exactly one container is refreshed: that of the player the handler is working for. On the server that is the sender. The message then goes to the whole dimension, and every client runs the same two steps for its own player. A second player at the bench therefore gets a refresh on their client but none on the server. If the bench container keeps its own result, as it probably does, the server still holds the old one for that player until something else triggers a refresh.

The gap is on the server side, so I put the extra work inside the `ctx.side.isServer()` branch, ahead of `sendToDimension`. It goes through the players in `world.field_73010_i`, skips the sender, and refreshes the open container of anyone close enough to the bench. I considered matching on the class of `forge`, but if the sender has already closed the bench screen by the time the message arrives, `forge` is some other container and the real second viewer would be missed. Refreshing whatever is open follows what clients already do on receipt. Distance keeps the loop away from players who cannot be using this bench.

Take a bench at x=0, y=64, z=0, measured to (0.5, 64.5, 0.5). With a second player at (3.5, 64.5, 0.5), the squared distance is 9.0: today their server container is left alone, and afterwards it is refreshed with their own inventory. A player at (9.5, 64.5, 0.5) gives 81.0, above 64.0, and is still skipped; exactly 64.0 counts as in reach. A player nearby with an unrelated container open gets a harmless recalculation at most, though I should check that for the other containers in the mod.

The bench screen sends the tile's coordinates and its current switch, and that call needs nothing new. The message fields and the resend stay as they are. The comment at the top speaks only of the player's own container, so it has to mention the others too. A test should pin down that a second player in reach is refreshed once, one out of reach is not, the sender is not refreshed twice, and a client receipt touches only its own player.

@@ -3,7 +3,8 @@
  * The constructor stores the name, and toBytes and fromBytes move it with the ints. Handler maps
  * the name back through StarWarsLightsaberManager, writes tile.lightsaberSwitch and calls
  * func_75130_a on the player's open container. A server receipt first checks the player's reach to
- * the block, and a client receipt does not.
+ * the block, and a client receipt does not. The server also calls func_75130_a on the open
+ * containers of the other players in reach, so that everyone at the bench works from the same switch.
  */
 package com.ralnonia.legends.packets;
 
@@ -90,8 +91,20 @@
                     tile.lightsaberSwitch = lightsaber;
                     forge.func_75130_a(player.field_71071_by);
 
-                    // Clients apply the change and stop. Only the server resends to the dimension.
+                    // Clients apply the change and stop. Only the server refreshes the other
+                    // players in reach and resends to the dimension.
                     if (ctx.side.isServer()) {
+                        for (Object entry : world.field_73010_i) {
+                            EntityPlayer other = (EntityPlayer) entry;
+
+                            // The sender's container is already refreshed above. The reach is the
+                            // same 64.0 that the sender has to meet.
+                            if (other != player
+                                    && other.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D) {
+                                other.field_71070_bA.func_75130_a(other.field_71071_by);
+                            }
+                        }
+
                         PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
                     }
                 }
